A peek can only move forward, and only by copying. A caller who wants a field 4096 bytes in must copy everything before it into a sink it does not need, and one who wants to look at the start again must ask for a new peek. Let callers place a peek with `seek(long)`, at any offset from where it began, forwards or back, with nothing copied. If the upstream ends before that offset, answer false and leave the peek where it was. Closed peeks, negative offsets and an upstream used in the meantime must be rejected. Reading must behave as it does today.

The class header says that a peek copies from the upstream buffer at a private position. That position is only a number: `read` asks the upstream for `position + 1` bytes, and the worked example in the comments has 15 bytes handed over as position goes from 10 to 25. So the only way to advance is to receive bytes, and nothing takes the position back. For a format whose interesting field sits at a known offset, that is wasted copying plus a throwaway sink.

`ByteSource2.peek()` returns a `PeekSource`, so a public method on this class is directly usable by whoever asks for a peek. I want one method that takes an absolute offset from the start of the peek. A relative skip would solve the forward half, but going back would then need a second method, and the caller would have to keep its own count. With an absolute target both directions are the same operation: make sure that many bytes are buffered, then set `position`.

I consider simply assigning `position` and letting the next `read` find out whether the bytes exist. It is shorter, but it has a trap. When the upstream buffer is empty at construction, `expectedSegment` is null and the snapshot is taken only when a read finds data. With a deferred seek, the position could already be 100 while no snapshot exists. If the upstream were then consumed by 20 bytes, the next read would accept the new head and look 20 bytes too far along, without complaint. Seeking therefore has to request the bytes itself and take the snapshot at that moment.

That means `seek` needs two things that now live inside `read`: the comparison of `expectedSegment` and `expectedPos` against the buffer, and the request followed by the late snapshot. Duplicating them would invite the two methods to drift apart, so I move each into a private helper that both use. The comparison helper reports through `sp0.n` with the same text and answers false. `read` then returns 0 exactly where it does now. The present code returns after every `sp0.n` call, so I keep that shape and do not lean on the call never coming back. The two separate comparisons collapse into one condition, which is safe because `expected.b` is reached only once `expected` is known to be the head.

The request helper differs slightly in timing: it takes a missing snapshot whether or not the request succeeds. For `read` this should make no difference, because a missing snapshot goes with position 0, and a failed request for one byte means there is nothing buffered, so `buffer.a` is probably null. For `seek` it matters. Suppose the upstream holds 5 bytes in total and its buffer was empty when the peek was made. `seek(8)` probably pulls in all 5, fails, and leaves the position at 0. From then on the start of the peek is pinned to that data, and a later upstream read is detected where it would otherwise be silently accepted.

In concrete values, reaching offset 4096 at present means receiving 4096 bytes through one or more reads, after which `minimumSize` is 4097. With the new method, `seek(4096)` requests 4096 bytes, sets the position, copies nothing, and the following `read` asks for the same 4097. Calling `seek(0)` afterwards puts the position back, and the next `read` asks for 1 byte and starts from the beginning again.

The boundary needs care. On a 5-byte upstream, `seek(5)` succeeds, since all five bytes can be buffered, and the next `read` requests 6, fails and returns -1 as at any end of stream. `seek(6)` returns false. A negative target goes to `sp0.g` with the offending value, and a closed peek goes to `sp0.n` with "closed". Seeking far ahead still makes the upstream buffer everything up to the target, so it saves the copy and not the buffering.

The header comment says a mismatch ends the read, which becomes too narrow once a seek can hit the same check, so I widen it and mention how the position moves. The comment about an upstream that was empty at construction travels with the snapshot code and now speaks of the first request instead of the first read.

Tests should pin down a forward seek followed by a read, a return to 0 that yields the same bytes twice, seeking exactly to the end and one past it, and an unchanged position after a failed seek. The most valuable one starts from an empty upstream buffer, seeks, consumes from the upstream, and expects the next `read` to be rejected. One more should confirm that seeking leaves the upstream's own content unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller read ahead of an upstream ByteSource2 by copying from its buffer at a private
  * position, without consuming anything. A snapshot of buffer.a and its b value checks that the
- * upstream was not read in the meantime. Any mismatch ends the read through sp0.n.
+ * upstream was not read in the meantime. Any mismatch ends the read or seek through sp0.n.
+ * Reading advances the private position; seek places it anywhere without copying.
  */
 package unnamed;
 
@@ -34,32 +35,12 @@
             return 0;
         }
 
-        kw2 expected = this.expectedSegment;
-        if (expected != null) {
-            kw2 head = buffer.a;
-            if (expected != head) {
-                sp0.n("Peek source is invalid because upstream source was used");
-                return 0;
-            }
-            if (expectedPos != head.b) {
-                sp0.n("Peek source is invalid because upstream source was used");
-                return 0;
-            }
-        }
+        if (!isUpstreamUntouched()) return 0;
         if (byteCount == 0) return 0;
         // Needs one byte beyond those already peeked; false from request ends the stream with -1.
         long minimumSize = position + 1;
-        if (!upstream.request(minimumSize)) {
+        if (!requestUpstream(minimumSize)) {
             return -1;
-        }
-        // An upstream buffer that was empty at construction gets its snapshot here, on the first
-        // read that finds data.
-        if (expectedSegment == null) {
-            kw2 segment = buffer.a;
-            if (segment != null) {
-                expectedSegment = segment;
-                expectedPos = segment.b;
-            }
         }
 
         // For example, with position 10, buffer size 25 and byteCount 100, 15 bytes are handed
@@ -68,6 +49,22 @@
         buffer.c(sink, position, toCopy);
         position += toCopy;
         return toCopy;
+    }
+
+    // Moves to target bytes past the start of the peek, forwards or back. Returns false and leaves
+    // the position alone if the upstream ends before target.
+    public boolean seek(long target) {
+        if (target < 0) {
+            sp0.g(ComposerSlots.g("target < 0: ", target));
+            return false;
+        }
+        if (closed) {
+            sp0.n("closed");
+            return false;
+        }
+        if (!isUpstreamUntouched() || !requestUpstream(target)) return false;
+        position = target;
+        return true;
     }
 
     @Override
@@ -80,4 +77,25 @@
         // Upstream stays open.
         closed = true;
     }
+
+    private boolean isUpstreamUntouched() {
+        kw2 expected = this.expectedSegment;
+        if (expected != null && (expected != buffer.a || expectedPos != expected.b)) {
+            sp0.n("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requestUpstream(long size) {
+        boolean available = upstream.request(size);
+        // An upstream buffer that was empty at construction gets its snapshot here, on the first
+        // request that finds data, even if it finds less than size.
+        kw2 segment = buffer.a;
+        if (expectedSegment == null && segment != null) {
+            expectedSegment = segment;
+            expectedPos = segment.b;
+        }
+        return available;
+    }
 }
